The preference helper can only store and read String, boolean and int values, in both the default file and named files. Anything wider has no home. A timestamp in milliseconds, a download size or a cached version code gets squeezed into an int and silently truncated. The other option is turning it into a string and parsing it back, which fails on a missing key because that reads as "". Fractional settings have the same problem.

Please add native long and float storage and retrieval for both the default file and named files. It should follow the same conventions as the existing types: a zero default for a missing key, and a boolean success result on writes. Also document that an int and a long are not interchangeable.

The helper is a thin typed layer over SharedPreferences, split into two groups. The first group works on the app's default preference file. The second takes a file name and opens that file privately. Each group offers the same short menu: a String getter and setter, a boolean pair, an int pair, a key removal and a contains check. The class comment only says it is a key-value store, and it does not say which value types it handles.

The gap is that the menu stops at int, while SharedPreferences itself stores long and float natively. A caller holding a long has two choices today, and both are poor. The first is to narrow the value and call putInt. For a millisecond timestamp such as 1500000000000, the cast (int) gives 1056413696, because the value wraps modulo 2^32. No error is raised, and getInt later returns a number that means nothing. The second is to store String.valueOf(value) through putString and parse it on the way out. That works until the key is missing. getString then returns "", and Long.parseLong("") throws NumberFormatException, so every caller has to guard the parse with its own contains check. Floats have the same shape of problem, just with Float.parseFloat.

What I want is two more typed pairs in each group, one for long and one for float. They should behave exactly like the int pair next to them. The getter returns a zero default when the key is absent: 0L for long and 0f for float. The setter writes through the editor, commits synchronously, logs with the same "添加" + key + "失败" text when the commit reports failure, and returns that flag. With that in place, a caller writes putLong(context, "lastSync", 1500000000000L) and later gets 1500000000000 back from getLong(context, "lastSync"). If the key was never written, getLong gives 0 and does not throw.

I considered a single generic setter that takes an Object and dispatches on its runtime type. It would be shorter. But it moves type errors from compile time to run time, and it breaks the pattern the class already follows: one explicitly typed method per value type and per file scope. Callers already think in terms of getString and putBoolean, so getLong and putFloat slot in without surprise. A generic getter is worse still, because it would have to return Object and push casts back onto the caller.

I also considered encoding a long as two ints, or routing it through the string pair inside the helper. Both would be invisible to callers. But they would invent a private storage format that nothing else reading the preference file understands. SharedPreferences.Editor.putLong and SharedPreferences.getLong exist for exactly this, so the values land in the XML file as ordinary long entries.

The new writers keep commit rather than apply. That is the whole point of returning a boolean: apply would return nothing useful, and the log line would never fire. Keeping commit means the long and float setters are as synchronous as the ones beside them. Callers on the main thread pay the same small disk cost they already pay for an int.

One subtle edge is type separation. SharedPreferences keeps the boxed type that was written. A key stored with putLong holds a Long, and getInt on that key throws ClassCastException. The reverse is also true: getLong on a key written by putInt throws as well. Nothing converts between them. The getString comments already warn about a ClassCastException for non-String values. The getInt comments only talk about the missing-key default, and they become misleading once a long-typed sibling sits nearby, because someone might assume an int key can later be read with getLong. I extend both getInt comments to spell this out, and I put the matching warning on the new getLong methods. The class comment also gains a line listing the five supported types and stating that a value must be read with the type it was written with.

Floats have a precision edge of their own. SharedPreferences stores a float, not a double. A caller who has a double such as 0.1 and narrows it to store will read back the float nearest 0.1, not the double 0.1. I note this on the getFloat methods so nobody expects a round trip to double precision. A value that is exact in float, such as 0.5f, comes back as exactly 0.5f.

The missing-key defaults deserve the same remark the other getters carry. An absent key and a stored zero read the same, and the way to tell them apart is contains, as the existing getString comment already suggests. I repeat that wording rather than invent a new policy. Callers who need a different default can still use contains first.

For the named-file group, everything is the same except that the methods open the store with getPreferences(context, fileName). That keeps MODE_PRIVATE and gives each file its own namespace. A long written under "lastSync" in one file is independent of the same key in another file or in the default file. I place the new default-file methods after the default contains method, right before getPreferences. The named-file ones go after the named contains method, at the end of the class. This keeps each group contiguous.

Nothing existing changes behaviour. The String, boolean and int methods keep their signatures, defaults and log texts. getString(this, "registerId") and putString(context, "registerId", regId) are still used for the push registration id, and they still read and write exactly what they do now. Their test assertion against getString also stays valid. The only edits to existing lines are comments.

A test should pin down a few things. A long above Integer.MAX_VALUE, such as 1500000000000L, must round-trip through putLong and getLong in both the default file and a named file. getLong and getFloat on a missing key must return 0 and 0f. putLong must return true on a normal commit. A value written to a named file must not show up in the default file under the same key. It is also worth a case showing that getInt on a key written by putLong throws ClassCastException, so the documented separation stays honest. For float, storing 0.5f and reading it back should give 0.5f exactly.

These additions are purely additive and follow the file's own conventions. They close the truncation trap and the parse-on-missing trap without changing any stored data that already exists. Preferences written before this change were only ever String, boolean or int, and those are still read by the same methods as before.

@@ -6,6 +6,9 @@
 
 /**
  * key-value 存储
+ * <p>
+ * 支持 String、boolean、int、long、float 五种类型。各类型独立存储, 读取时的类型须与写入时一致,
+ * 例如用 putLong 写入的值不能用 getInt 读取, 否则抛出 ClassCastException。
  */
 public class SharedPreferenceUtils {
 	public static final String TAG = "SharedPreferenceUtils";
@@ -112,7 +115,8 @@
 	 * @return
 	 */
 	public final static int getInt(Context context, String key) {
-		// A missing key reads as 0, the same as a stored 0.
+		// A missing key reads as 0, the same as a stored 0. A value written with putLong is a
+		// Long, not an Integer, so reading it here throws ClassCastException.
 		return getDefaultPreferences(context).getInt(key, 0);
 	}
 
@@ -143,6 +147,68 @@
 	 */
 	public final static Boolean contains(Context context, String key) {
 		return getDefaultPreferences(context).contains(key);
+	}
+
+	/**
+	 * 根据key获取对应的值
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public final static long getLong(Context context, String key) {
+		// A missing key reads as 0L, the same as a stored 0L. A value written with putInt is an
+		// Integer, not a Long, so reading it here throws ClassCastException.
+		return getDefaultPreferences(context).getLong(key, 0L);
+	}
+
+	/**
+	 * 添加key-value
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public final static boolean putLong(Context context, String key, long value) {
+		boolean flag;
+		final SharedPreferences.Editor editor = getDefaultPreferences(context)
+				.edit();
+		editor.putLong(key, value);
+		if (!(flag = editor.commit()))
+			CommonUtils.log(TAG, "添加" + key + "失败");
+		return flag;
+	}
+
+	/**
+	 * 根据key获取对应的值
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public final static float getFloat(Context context, String key) {
+		// A missing key reads as 0f, the same as a stored 0f. Values are kept with float
+		// precision, so a double narrowed to float does not read back as the same double.
+		return getDefaultPreferences(context).getFloat(key, 0f);
+	}
+
+	/**
+	 * 添加key-value
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public final static boolean putFloat(Context context, String key, float value) {
+		boolean flag;
+		final SharedPreferences.Editor editor = getDefaultPreferences(context)
+				.edit();
+		editor.putFloat(key, value);
+		if (!(flag = editor.commit()))
+			CommonUtils.log(TAG, "添加" + key + "失败");
+		return flag;
 	}
 
 	private final static SharedPreferences getPreferences(Context context, String file) {
@@ -237,7 +303,7 @@
 	 * @return
 	 */
 	public final static int getInt(Context context, String fileName, String key) {
-		// A missing key reads as 0.
+		// A missing key reads as 0. A Long written with putLong throws ClassCastException here.
 		return getPreferences(context, fileName).getInt(key, 0);
 	}
 
@@ -269,4 +335,64 @@
 	public final static Boolean contains(Context context, String fileName, String key) {
 		return getPreferences(context, fileName).contains(key);
 	}
+
+	/**
+	 * 根据key获取对应的值
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public final static long getLong(Context context, String fileName, String key) {
+		// A missing key reads as 0L. An Integer written with putInt throws ClassCastException here.
+		return getPreferences(context, fileName).getLong(key, 0L);
+	}
+
+	/**
+	 * 添加key-value
+	 *
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public final static boolean putLong(Context context, String fileName, String key, long value) {
+		boolean flag;
+		final SharedPreferences.Editor editor = getPreferences(context, fileName)
+				.edit();
+		editor.putLong(key, value);
+		if (!(flag = editor.commit()))
+			CommonUtils.log(TAG, "添加" + key + "失败");
+		return flag;
+	}
+
+	/**
+	 * 根据key获取对应的值
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public final static float getFloat(Context context, String fileName, String key) {
+		// A missing key reads as 0f. Values are kept with float precision.
+		return getPreferences(context, fileName).getFloat(key, 0f);
+	}
+
+	/**
+	 * 添加key-value
+	 *
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public final static boolean putFloat(Context context, String fileName, String key, float value) {
+		boolean flag;
+		final SharedPreferences.Editor editor = getPreferences(context, fileName)
+				.edit();
+		editor.putFloat(key, value);
+		if (!(flag = editor.commit()))
+			CommonUtils.log(TAG, "添加" + key + "失败");
+		return flag;
+	}
 }
